The submit button accepts any non-empty phone number, while requesting an SMS code insists on exactly 11 characters. A short or mistyped number can therefore be sent with the verification details. Submission should apply the same length rule and tell the user when the number is incomplete.

Today `getCode` only starts the countdown and the code request when two things hold. `JudgmentContent.judgeEditTextContent(et_phoneNumber)` must pass, and the trimmed text must be exactly 11 characters long. `submitData` checks only the first of these. It shows "请输入电话号码" when the field is empty and otherwise moves on to the code field. So "1381234567", which is 10 characters, gets the "请输入联系方式" toast from the code button. Yet the same text passes the phone step of submission, and its trimmed value goes out as the contact number. "13812345678" passes everywhere, both now and after the change.

I want the 11-character rule written once and used in both places, so the two paths cannot drift apart again. A small method on the activity returns the same combined condition that `getCode` tests inline today. `getCode` calls it, and its behaviour and its explanatory comment stay exactly as they are. I could instead copy the length test into `submitData`, but a second inline copy is what let the two checks diverge in the first place. I also thought about moving the check into `JudgmentContent`. That class lives elsewhere and probably serves other screens, so changing it here is out of place.

In `submitData` the empty-field branch stays first, so an empty field still shows "请输入电话号码". A new branch right after it catches a non-empty number of the wrong length and shows "请输入11位手机号码". Every later check keeps its order and its text. Because the rule trims first, " 13812345678 " with surrounding spaces is accepted, matching both `getCode` and the trimmed value placed into `setContactNumber`. A 12-character entry is rejected as well, since the test is equality rather than a minimum.

A test should cover three cases. A 10-character number reaches the new toast and starts no HUD or upload. An 11-character number, padded with spaces or not, moves on to the verification-code check. An empty field still gets the original message.

@@ -252,6 +252,14 @@
 
 
     /**
+     * True when the phone field is non-empty, as judged by JudgmentContent, and holds exactly 11
+     * characters after trimming; both the code request and the submission rely on it.
+     */
+    boolean isPhoneNumberComplete() {
+        return JudgmentContent.judgeEditTextContent(et_phoneNumber) && et_phoneNumber.getText().toString().trim().length() == 11;
+    }
+
+    /**
      * 获取验证码
      */
     @Click(R.id.submitauthenticationGetCode)
@@ -260,7 +268,7 @@
         // trimming; a 10-character entry gets the toast instead. The timer runs 60000 ms with a
         // 1000 ms tick, about 60 updates of tv_CodeTime. It starts before the request returns, so
         // it counts down even when the request fails.
-        if (JudgmentContent.judgeEditTextContent(et_phoneNumber) && et_phoneNumber.getText().toString().trim().length() == 11) {
+        if (isPhoneNumberComplete()) {
             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_CodeTime, 60000L, 1000L);
             mCountDownTimerUtils.start();
             // 获取验证码
@@ -340,6 +348,8 @@
         Log.e("Tat",filePathArr[0]+","+filePathArr[1]);
         if (!JudgmentContent.judgeEditTextContent(et_phoneNumber)) {
             Toast.makeText(getApplicationContext(), "请输入电话号码", Toast.LENGTH_LONG).show();
+        } else if (!isPhoneNumberComplete()) {
+            Toast.makeText(getApplicationContext(), "请输入11位手机号码", Toast.LENGTH_LONG).show();
         } else if (!JudgmentContent.judgeEditTextContent(et_code)) {
             Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
         } else if (!JudgmentContent.judgeEditTextContent(et_busnessLicenseName)) {
